When the treatment plan sheet is recreated, for example by a screen rotation, the month, year and reason the user has picked fall back to their starting values, even though the fields can still show the picks. Keep the user's choices across recreation, so that confirming uses what was actually chosen.

The sheet holds the user's choices in selectedMonth, selectedYear and selectedReason, and the confirm button gets a TreatmentPlanClickListener that is handed the sheet itself, so it probably reads those three properties on confirm. They are plain properties of the fragment. Nothing writes them to the instance state, and onViewCreated passes savedInstanceState to super without taking them from it. After a recreation the new instance therefore has only the values that its setup assigns, which come from the date argument and the default reason.

This is worse than a simple reset, because text fields of this kind normally save and restore their own text. Suppose the sheet opens on 2024-03-15 and the user picks June, then rotates the device. The month field probably shows June again, while selectedMonth is back at "Mar", the short form of the starting month, and confirming would then use March. With the new lines, onSaveInstanceState stores "June" and onViewCreated puts it back, so the property matches the field. If the user picks nothing, "Mar" is saved and restored, which gives the same result as today.

I restore the values once, just before the confirm listener is attached, because the dropdown setup has already assigned its defaults by then and the saved choices must win over them. Restoring inside each field's setup would spread one concern over three blocks. I also do not set the field text myself: the stored month can be a short form that differs from what the field displays, so writing it into the field could change the visible text. The views can restore their own text.

On a first opening savedInstanceState is null, so the block is skipped and the defaults stand. If a key is absent from the bundle, getString falls back to the current value. A test should pick a different month, year and reason, recreate the activity, and check that all three properties still hold the picks. It should also check that a fresh sheet keeps its defaults.

@@ -74,6 +74,17 @@
             false
         )
         return binding?.root
+    }
+
+    /**
+     * Keeps the current choices, so that a recreated sheet does not fall back to the defaults
+     * while its fields still show what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMonth", selectedMonth)
+        outState.putString("selectedYear", selectedYear)
+        outState.putString("selectedReason", selectedReason)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +188,14 @@
             }
         }
 
+        // Comes after the dropdown setup, so choices saved before a recreation replace the
+        // defaults assigned there. The fields restore their own text.
+        savedInstanceState?.let {
+            selectedMonth = it.getString("selectedMonth", selectedMonth)
+            selectedYear = it.getString("selectedYear", selectedYear)
+            selectedReason = it.getString("selectedReason", selectedReason)
+        }
+
         binding?.confirmButton?.setOnClickListener(TreatmentPlanClickListener(this, 1))
 
         // The overlay shows only when the content is exactly true; anything else, including null,
